In the search results list, a music row shows its title and singer as plain text, although the row is already told what the user searched for. With a long list it is hard to see why a song came up, especially when the match is in the singer and not the title. Please make the searched words stand out in bold in both lines, regardless of upper or lower case and also when the query mixes title and singer. Rows bound without a search text should look as they do today.

Today bindData puts song.getFullName() and song.getFullSinger() straight into the two text views, so a row looks the same whatever the user typed. The search text does reach this method: the adapter passes its keyword as the last argument, and it arrives as keySearch. Nothing in the lines that fill the title and singer makes use of it. The need is therefore only about presentation, and everything required for it is already at hand where the text is set.

I want the marking to happen in this holder, because it is the place that has both the model's text and the keyword. A single private helper that takes a text and the keyword and returns something setText accepts serves both lines, so title and singer cannot drift apart in how they match. Changing the strings in SearchModel would be wrong, since the same song object is handed to the listener on a tap and should not carry display markup.

The simplest matching would look for the whole keyword as one piece. That fails for the query this list most invites: with the keyword "hello adele", a title "Hello" and a singer "Adele", neither line contains the full phrase and nothing would be marked. So I split the keyword on whitespace and look for each word separately. Under the present lines both views show plain text; under the new ones "Hello" is bold from 0 to 5 in the title and "Adele" from 0 to 5 in the singer line.

Splitting into words brings its own problem, because short words would light up scattered letters in the middle of others. I therefore only accept a match where a word of the text begins, meaning at position 0 or after a character that is neither a letter nor a digit. With the keyword "love" and the title "Glove and Love Me", the part inside "Glove" stays plain and only positions 10 to 14 become bold. Every such beginning is marked, not just the first, so a repeated word in a title is treated evenly.

For ignoring case I use regionMatches with its ignore-case flag on the original string. Lowercasing both sides and using indexOf is the tempting alternative, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text being spanned. Comparing in place keeps every offset valid. It does not fold accents, so a query typed without them leaves an accented word plain; that is a limit I accept here, as the row still shows its full text.

The empty cases need care. An empty or null text is returned as it is, so the views receive what they receive now, and a null or empty keyword also returns the text itself. A keyword of only spaces trims down to one empty word, which the loop skips, so no span is set. The visibility of the singer line keeps being decided from getFullSinger() and not from the spanned result, so it still collapses in the same cases.

Recycled rows are no concern, because each bind with a SearchModel sets both texts afresh and any earlier bold goes away with the old text. Two things still have to be checked outside this code: that rows are bound again when the keyword changes, which is probably so since new results arrive with it, and that the layout does not already set the title in bold, as the emphasis would then not show there.

A test should bind a song and read the StyleSpan ranges from the views. It should pin down the mixed title and singer query, a difference in case, the "Glove and Love Me" title, and null and blank keywords giving no spans. A null singer should still leave its line gone. The comment at the top describes how title and singer are set, so it has to mention the bold words too.

@@ -1,15 +1,19 @@
 /*
  * Fills one search-result row for a music SearchModel and passes taps on it to the search
  * listener. The constructor reads the image domain once; bindData stores the item in song, sets
- * title and singer, and loads the cover from that domain plus the item's image path. Both click
- * handlers read song and require the listener to be a SearchModelListener, so they do nothing
- * before a SearchModel has been bound.
+ * title and singer with the searched words in bold, and loads the cover from that domain plus the
+ * item's image path. Both click handlers read song and require the listener to be a
+ * SearchModelListener, so they do nothing before a SearchModel has been bound.
  */
 package com.jalrolix.mocha.module.search.holder;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,10 +65,10 @@
         if (item instanceof SearchModel) {
             song = (SearchModel) item;
             if (tvTitle != null) {
-                tvTitle.setText(song.getFullName());
+                tvTitle.setText(highlightKeyword(song.getFullName(), keySearch));
             }
             if (tvDescription != null) {
-                tvDescription.setText(song.getFullSinger());
+                tvDescription.setText(highlightKeyword(song.getFullSinger(), keySearch));
                 // The singer line collapses when getFullSinger() is empty or null, so the title
                 // stands alone.
                 tvDescription.setVisibility(TextUtils.isEmpty(song.getFullSinger()) ? View.GONE : View.VISIBLE);
@@ -73,6 +77,33 @@
             // separator must come from one of the two parts.
             HomeImageLoader.displayImageRounded(imageBaseUrl + song.getImage(), ivCover, 19);
         }
+    }
+
+    /**
+     * Sets each word of keySearch in bold wherever a word of text begins with it, ignoring case.
+     * The keyword is split because a query may name the title and the singer together. Returns
+     * text itself when either argument is null or empty.
+     */
+    private CharSequence highlightKeyword(CharSequence text, String keySearch) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keySearch)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        for (String word : keySearch.trim().split("\\s+")) {
+            // A keyword of only spaces leaves one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int start = 0; start + word.length() <= source.length(); start++) {
+                boolean isWordStart = start == 0 || !Character.isLetterOrDigit(source.charAt(start - 1));
+                if (isWordStart && source.regionMatches(true, start, word, 0, word.length())) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return result;
     }
 
     @OnClick(R.id.layout_root)
